While map features load in the background, the progress broadcast carries no real information: its PROGRESS extra is always 0, so a listener can only tell that something happened, not how far the load has got. That makes it impossible to show a determinate progress bar or a "drawn X of Y" count, which matters on maps with hundreds of lines and placemarks. Each progress broadcast should also carry how many visible features have been handled and how many will be in total, as FEATURES_DONE and FEATURES_TOTAL. Existing listeners of PROGRESS must keep working unchanged.

Today the background work builds drawers in two phases. First it takes the lines and polygons, capped together at MAX_GEOMETRY_FEATURES unless unlimited is set, and makes a drawer for each visible one. Then it takes the placemarks, capped at MAX_PLACEMARK_FEATURES, and does the same. After each visible feature it calls throttledProgress with new Integer[] { 0 }, and onProgressUpdate turns values[ 0 ] into the PROGRESS extra of a FeatureViewState.UPDATE_PROGRESS broadcast. The comment beside the call admits it plainly: the value is always 0, so PROGRESS says that work happened, not how much.

The reason a real figure is missing is structural. The placemark list is only chosen after the whole geometry loop has run, so while drawers for lines and polygons are being built the task does not yet know how many features it will process in all. Without a total there is nothing meaningful to report, and that is probably why the value was left at 0.

The fix I want is to choose both lists before any drawer is built, count how many of them are visible, and then report a running count against that total. I move the placemark selection block, unchanged in its logic, up to just after the geometry cap and the first setting of mAtMaxGeometryFeatures. The order of the two flag computations stays the same: the geometry cap sets the flag first, and the placemark cap can only set it when the geometry cap has not. So WARN_MAX_FEATURES in the finish broadcast comes out exactly as before. Nothing that selection reads is touched by the geometry loop, so doing it earlier changes no result.

Then I count the visible entries: every element of sortedFeatures whose MapFeatureGeometry cast has isVisible set, plus every placemark with isVisible. Only those reach throttledProgress today, so only they should count toward the total; counting invisible ones would leave the bar stuck short of full. A feature whose drawer factory returns null is still counted as done, because the loop still reports progress for it, and the total has to match what the loop actually reports.

The running count is a local int incremented right before each throttledProgress call in both loops, and the call now passes new Integer[] { 0, done, totalVisible }. Keeping values[ 0 ] at 0 matters: PROGRESS is an existing extra, and any receiver that reads it, probably as a simple sign of work, gets the same value as today. I considered turning PROGRESS itself into a percentage, but that silently changes the meaning of a value other code may already rely on, whereas two new extras are purely additive.

In onProgressUpdate I read values[ 1 ] and values[ 2 ] only when the array has more than two elements, and put them into the intent as FEATURES_DONE and FEATURES_TOTAL. The length check keeps the method safe if some other path ever publishes the old one-element array. The existing guard, not cancelled and still the current FeatureViewState.instance.updater, stays in front of all of it, so a replaced task still stays silent.

Three comments become wrong or incomplete and need mending. The header comment at the top of the file says progress and completion go out as local broadcasts; I add that each progress broadcast carries the done and total counts. The class javadoc mentions UPDATE_PROGRESS and gets the same note. The comment next to the geometry throttledProgress call, which says the value is always 0 and signals only that work happened, is rewritten to say PROGRESS stays 0 for old receivers while the counts give the real position.

For an example, take a map with 70 lines, 50 polygons and 1200 placemarks, all visible, and unlimited false. The geometry cap takes 70 lines and 30 polygons, so 100 geometry features, and the placemark cap takes 1000. Today every progress broadcast says PROGRESS 0, over and over. With the change the total is 1100; after the hundredth geometry drawer the count is 100 of 1100, and after the last placemark it is 1100 of 1100, while PROGRESS is still 0 throughout and WARN_MAX_FEATURES is true as before.

A smaller case: three lines of which one is invisible, no polygons and no placemarks. Today two progress calls go out, both with PROGRESS 0. With the change the total is 2, and the counts reported are 1 of 2 and 2 of 2, since the invisible line gets neither a drawer nor a count.

The calls go through throttledProgress, which presumably drops some intermediate updates, so a receiver may not see every step and may not even see the final done equal to total. That is acceptable: receivers should treat the counts as the latest snapshot, and UPDATE_FINISHED remains the real signal of completion. I do not try to force an unthrottled last update, because I would have to rely on details of the base task that this code does not currently touch.

On cancellation nothing changes: both loops still return SUCCESS at the first cancelled check, and drawers already added stay registered. The only new work before the first drawer is a pass over the two chosen lists reading isVisible, at most 1100 cheap checks in the capped case, and in the unlimited case proportional to what the loops already walk. Visibility is read twice on the same objects within one background run; if something flipped a flag in between, done could end up differing from the total by that amount, which is harmless for a progress display.

A test should pin down that, with a mix of visible and invisible lines, polygons and placemarks, the largest FEATURES_DONE equals FEATURES_TOTAL and both equal the number of visible chosen features; that the caps still apply in the limited case, so 150 lines give a total of at most 100 geometry features; that PROGRESS is still 0 in every progress broadcast; and that WARN_MAX_FEATURES in the finish broadcast is unchanged for the 1200-placemark example and for a map under both caps.

@@ -3,7 +3,8 @@
  * FeatureViewState. It loads the lines, polygons and placemarks of the map, or of every map in its
  * collection. Unless unlimited is set, it caps how many it takes, then creates a drawer for each
  * visible feature and registers it through FeatureViewState.instance.addDrawer. Progress and
- * completion go out as local broadcasts. Only the task currently stored as
+ * completion go out as local broadcasts; each progress broadcast also carries how many visible
+ * features are done and how many there are in total. Only the task currently stored as
  * FeatureViewState.instance.updater broadcasts, so a task replaced by a newer load stays silent.
  */
 package com.Allabex.MapView.Features;
@@ -29,7 +30,8 @@
 
 /**
  * Updates the Geometry drawers in the background; Will send a UPDATE_PROGRESS intent for progress updates
- * and UPDATE_FINISHED when done.
+ * and UPDATE_FINISHED when done. UPDATE_PROGRESS carries FEATURES_DONE and FEATURES_TOTAL, the number of
+ * visible features handled so far and the number that will be handled in all.
  */
 class BackgroundUpdater extends BaseAsyncTask
 {
@@ -59,6 +61,11 @@
 		{
 			Intent i = new Intent( "FeatureViewState.UPDATE_PROGRESS" );
 			i.putExtra( "PROGRESS", values[ 0 ].intValue() );
+			if ( values.length > 2 )
+			{
+				i.putExtra( "FEATURES_DONE", values[ 1 ].intValue() );
+				i.putExtra( "FEATURES_TOTAL", values[ 2 ].intValue() );
+			}
 			LocalBroadcastManager.getInstance( AllabexMaps.getCurrentInstance() ).sendBroadcast( i );
 		}
 	}
@@ -119,29 +126,8 @@
 		// Flag when the geometry feature limit has been reached
 		mAtMaxGeometryFeatures = sortedFeatures.size() == MAX_GEOMETRY_FEATURES;
 
-
-		// Invisible features get no drawer and send no progress. On cancel the loop returns
-		// SUCCESS at once, and drawers already added stay registered.
-		for ( final GeometryFeature feat : sortedFeatures )
-		{
-			if ( !isCancelled() )
-			{
-				if ( ( (MapFeatureGeometry) feat ).isVisible )
-				{
-					GeometryFeatureDrawer addDrawer = FeatureViewState.createGeometryDrawer( (MapFeatureGeometry) feat, georeferencing );
-
-					if ( addDrawer != null )
-						FeatureViewState.instance.addDrawer( feat.geometryFeatureId, addDrawer );
-
-					// The value is always 0, so the PROGRESS extra signals that work happened
-					// rather than how much.
-					throttledProgress( new Integer[] { 0 } );
-				}
-			}
-			else
-				return ETaskResult.SUCCESS;
-		}
-
+		// Placemarks are chosen before any drawer is built, so the total is known from the first
+		// progress update on.
 		List< Placemark > sortedPlacemarks = new ArrayList< Placemark >();
 
 		if ( unlimited )
@@ -158,6 +144,41 @@
 			}
 		}
 
+		// Only visible features get a drawer and a progress update, so only they count towards
+		// the total.
+		int totalVisible = 0;
+		for ( final GeometryFeature feat : sortedFeatures )
+			if ( ( (MapFeatureGeometry) feat ).isVisible )
+				totalVisible++;
+		for ( final Placemark placemark : sortedPlacemarks )
+			if ( placemark.isVisible )
+				totalVisible++;
+		int done = 0;
+
+
+		// Invisible features get no drawer and send no progress. On cancel the loop returns
+		// SUCCESS at once, and drawers already added stay registered.
+		for ( final GeometryFeature feat : sortedFeatures )
+		{
+			if ( !isCancelled() )
+			{
+				if ( ( (MapFeatureGeometry) feat ).isVisible )
+				{
+					GeometryFeatureDrawer addDrawer = FeatureViewState.createGeometryDrawer( (MapFeatureGeometry) feat, georeferencing );
+
+					if ( addDrawer != null )
+						FeatureViewState.instance.addDrawer( feat.geometryFeatureId, addDrawer );
+
+					// PROGRESS stays 0 for receivers that only treat it as a sign of work; the
+					// done and total counts say how far the load has got.
+					done++;
+					throttledProgress( new Integer[] { 0, done, totalVisible } );
+				}
+			}
+			else
+				return ETaskResult.SUCCESS;
+		}
+
 		for ( final Placemark placemark : sortedPlacemarks )
 		{
 			if ( !isCancelled() )
@@ -169,7 +190,8 @@
 					if ( addDrawer != null )
 						FeatureViewState.instance.addDrawer( placemark.geometryFeatureId, addDrawer );
 
-					throttledProgress( new Integer[] { 0 } );
+					done++;
+					throttledProgress( new Integer[] { 0, done, totalVisible } );
 				}
 			}
 			else
